When the product customization screen shows three bottom sheets, none of them is given a peek ratio for that layout. Each sheet keeps whatever ratio an earlier one- or two-sheet layout left behind, so two sheets can end up with the same ratio and no longer look staggered. Three-sheet layouts should have ratios of their own, as smaller layouts do: 0.80 for the first sheet, 0.72 for the second and 0.64 for the third, whichever sheet types those are. One- and two-sheet layouts, bottom margins and layouts of any other size should stay as they are.

The fragment keeps one ratio per sheet type in customizationPeekRatio, addonsPeekRatio and collapsedRatio, which start at 0.8, 0.72 and 0.64. In configureSheets the one-sheet branch sets a ratio of 0.80 for the entry under key 0, and the two-sheet branch also sets 0.72 for the entry under key 1. The three-sheet branch only sets a bottom margin of 250 dp. Its comment says outright that the fields keep their current values, so the largest regular layout is the only one without ratios of its own.

This matters because the fields belong to the fragment and outlive a single call. Suppose a layout holds only Pair(115, 60) under key 0. That stores 0.80 in collapsedRatio. If the next layout has types 113, 114 and 115 under keys 0, 1 and 2, the present code leaves the ratios at 0.80, 0.72 and 0.80, assuming the other two fields still hold their starting values. The first and third sheets then share a ratio. With the new lines the same sequence gives 0.80, 0.72 and 0.64.

History is not the only cause, because order matters too. Take a fresh fragment and a three-sheet map with 115 under key 0, 113 under key 1 and 114 under key 2. Today the starting values stay in place, so 115 gets 0.64 although it comes first, while 113 gets 0.80 and 114 gets 0.72. The two-sheet branch already ties the ratio to the key and not to the type. Following the same rule for three sheets gives 115 a ratio of 0.80, 113 a ratio of 0.72 and 114 a ratio of 0.64.

The simplest fix would be three applyPeekRatio calls in the three-sheet branch. That works, but it repeats 0.80f a third time and 0.72f a second time, and the staggering would be spread over three branches. I prefer to state the sequence once, in stackedPeekRatios, and let a small helper, applyStackedPeekRatios, walk it for as many positions as the map has entries. All three branches can then make the same call, and the actual assignment stays in applyPeekRatio, which already maps 113, 114 and 115 to their fields.

I also consider resetting the three fields to their starting values at the top of configureSheets. That would remove the leftovers from earlier layouts, but it would still fix the ratio to the sheet type. The reordered example would keep 0.64 on its first sheet, which disagrees with how two sheets are treated. Assigning by position solves both problems, and no reset is needed for layouts of one to three sheets whose keys start at 0.

The smaller layouts must not change, so the helper stops at sheetMap.size. With one entry it looks up key 0 only, and with two entries it looks up keys 0 and 1, with the same values as now. Without that limit, a single entry stored under key 1 would suddenly receive 0.72, whereas today it is ignored. I keep the lookup by key instead of switching to insertion order for the same reason. A missing key still gives null, which matches none of the comparisons in applyPeekRatio. Three-sheet maps are probably keyed 0, 1 and 2 like the smaller ones, but this has to be checked where the map is built, because an entry under another key would keep its old ratio.

The else branch does not call the helper, so an empty map or one with more than three entries still leaves the ratios alone. The comment on the ratio fields says that only one- and two-sheet layouts overwrite them, which stops being true, so it has to be corrected. The note about looking up by key moves to the helper, where the lookup now happens. The dependency injection code refers to the fragment only by its type, so it is unaffected.

A test should configure a single 115 sheet and then three sheets, and expect 0.80, 0.72 and 0.64 in key order. A second case should use the order 115, 113, 114 to show that position decides and not type. One- and two-sheet maps deserve a case each to pin their present ratios, including a single entry under key 1 that must stay ignored. A four-entry map should leave the stored ratios untouched.

@@ -51,9 +51,15 @@
 
 
     /**
-     * Starting values for the three ratios. configureSheets overwrites them through applyPeekRatio
-     * only for one- and two-sheet layouts, so a three-sheet layout keeps whatever values were
-     * stored last.
+     * Peek ratios by position in the stack: the first sheet gets the largest ratio and each
+     * following sheet a smaller one, whatever the sheet types are.
+     */
+    private val stackedPeekRatios = floatArrayOf(0.80f, 0.72f, 0.64f)
+
+    /**
+     * Starting values for the three ratios. configureSheets overwrites them through
+     * applyStackedPeekRatios for layouts of one to three sheets. Any other layout keeps whatever
+     * values were stored last.
      */
     private var customizationPeekRatio: Float = 0.8f
     private var addonsPeekRatio: Float = 0.72f
@@ -185,22 +191,20 @@
             1 -> {
                 val params = binding.bottomLayout.layoutParams as ViewGroup.MarginLayoutParams
                 params.setMargins(0, 0, 0, AppUtils.dpToPx(128, TSBApplication.mainAppContext))
-                // sheetMap[0] looks up the entry stored under key 0, not by position. A missing
-                // key gives null, which applyPeekRatio ignores.
-                applyPeekRatio(sheetMap[0], 0.80f)
+                applyStackedPeekRatios(sheetMap)
             }
 
             2 -> {
                 val params = binding.bottomLayout.layoutParams as ViewGroup.MarginLayoutParams
                 params.setMargins(0, 0, 0, AppUtils.dpToPx(189, TSBApplication.mainAppContext))
-                applyPeekRatio(sheetMap[0], 0.80f)
-                applyPeekRatio(sheetMap[1], 0.72f)
-            }
-
-            // No ratios are applied here, so the three ratio fields keep their current values.
+                applyStackedPeekRatios(sheetMap)
+            }
+
             3 -> {
                 val params = binding.bottomLayout.layoutParams as ViewGroup.MarginLayoutParams
                 params.setMargins(0, 0, 0, AppUtils.dpToPx(250, TSBApplication.mainAppContext))
+                // All three ratios are set here, so nothing is left over from an earlier layout.
+                applyStackedPeekRatios(sheetMap)
             }
 
             else -> {
@@ -224,6 +228,18 @@
         if (sheet?.first == 113) customizationPeekRatio = ratio
         if (sheet?.first == 114) addonsPeekRatio = ratio
         if (sheet?.first == 115) collapsedRatio = ratio
+    }
+
+    /**
+     * Gives each sheet in [sheetMap] the ratio that belongs to its position in the stack.
+     * Only as many positions as the map has entries are looked at.
+     */
+    private fun applyStackedPeekRatios(sheetMap: LinkedHashMap<Int, Pair<Int, Int>>) {
+        // sheetMap[position] looks up the entry stored under that key, not by insertion order. A
+        // missing key gives null, which applyPeekRatio ignores.
+        stackedPeekRatios.take(sheetMap.size).forEachIndexed { position, ratio ->
+            applyPeekRatio(sheetMap[position], ratio)
+        }
     }
 
     /**
